Option picks from the downloads list can act on the wrong download. When a row is tapped, the options screen returns the chosen action along with the row's position, and that position is looked up in whatever list is current when the result arrives. If downloads are added, removed or re-sorted while the options screen is open, the position can point at a different row. Open, share, rename, delete or cancel then silently hit another file. A result that arrives for a row that no longer exists also lingers and can fire later. Each pick should reach the download that was actually tapped, or do nothing when that download is gone.

Today a tap in `onListItemClick` packs the entity as a `DownloadItem` under `KEY` and the tapped index under "com.mom.firedown.item.position", then navigates to the options screen. The event that comes back under `ITEM` carries that position. The observer checks `event.position < rows.size()`, clears `ITEM` and calls `act` with `rows.get(event.position)`. The file's own comment on `rows` says returned events index into the last list delivered by the view model.

That list is not stable while the options screen is open. `viewModel.rows` is a live list in an activity-scoped view model. Downloads in progress keep updating, new downloads can appear, and the sort screen pushes a new order into `viewModel.sort`. Take rows [A uid 7, B uid 9]. The user taps B, so position 1 is carried. Before they choose Delete, a new download C lands at the top and rows become [C, A, B]. Under the present lines `rows.get(1)` is A, and the delete screen opens for the wrong file. Cancel is worse, because `viewModel.cancelTarget = row.uid` stores the wrong uid with nothing on screen to show it.

The bound check has a second problem. Suppose B was tapped at position 1 and A was then removed, so rows become [B]. Now `1 < 1` is false, so the event is neither run nor cleared. It stays in the `SavedStateHandle`. When the observer reattaches later, for example on the way back to this screen, the stored value is delivered again. If the list has grown to two rows by then, the action runs on whatever sits at index 1. A pick the user made minutes earlier is applied to a different download.

The position is only a proxy for identity. Each `DownloadEntity` already has a `uid`, the same value the cancel branch uses. I will remember the uid of the tapped row and find the row by that uid when the event returns. The position can stay in the bundle, because the options screen probably expects it and hands it back in the event.

The uid has to be kept somewhere that outlives the trip to the options screen, and the fragment's view may be destroyed and rebuilt during that trip. The back stack entry's `SavedStateHandle` is already the channel for results here. It also survives process death, so I will store the uid there under a new key next to `ITEM`, `SORT` and `KEY`. To reach the handle from `onListItemClick`, the local `results` in `onViewCreated` becomes a field. The sort observer keeps using it under the same name.

I do not want to widen `DownloadActionEvent` to carry the uid, since it belongs to other screens and changing it would reach beyond this file. I also will not rely on `event.item` for matching. The info branch already uses it, but I cannot be sure what it holds after the round trip. The uid saved at the tap is the one piece of data this fragment fully controls.

I also do not know whether `row.uid` is an `int`, a `long` or something else, so the lookup stays type-agnostic. The uid is read back as an `Object` and compared with `Objects.equals(uid, row.uid)`. The value goes into the handle through autoboxing, so after a restore the same boxed type comes back and the comparison holds. That needs a `java.util.Objects` import.

There is an ordering question. The `ITEM` observer and the `rows` observer are separate `LiveData` subscriptions. If the fragment was recreated, `rows` may still be the empty `ArrayList` from field initialisation when the event is delivered. Under the present lines that case falls into the never-cleared path described above. With uid matching, it would make a valid event look like it had no row.

So matching waits for a loaded list. A `loaded` flag is reset in `onViewCreated` and set once the `rows` observer has built the adapter. The work moves into one method, `deliver`, which both observers call. The `ITEM` observer becomes a trigger that calls `deliver`. The `rows` observer calls `deliver` after `setListAdapter`, so an event that came back before the list arrived is picked up then. `deliver` reads the event from `results` rather than from the observer argument, so both paths see the same value.

Once `deliver` has an event and a loaded list, it reads the pending uid and clears both `ITEM` and the pending uid before doing anything else. That keeps the old guarantee that an event runs at most once, and now it also covers an event whose row has vanished. Setting `ITEM` to null inside the observer re-dispatches null to the same observer. `deliver` then finds no event and returns, just as the old code behaved after its own `results.set(ITEM, null)`. The action is still posted with `view.post` so that navigation happens after the observer call finishes. That comment moves into the new method.

The matching itself sits in `find`. With a pending uid, it scans `rows` and returns the entity whose uid matches, or null if the download is gone. With no pending uid, for instance if something sets `ITEM` without a tap from this fragment, it falls back to the position, bounded on both sides with `event.position >= 0 && event.position < rows.size()`. Callers that never go through the tap path still behave as before, except that an out-of-range position is now dropped instead of lingering. A null result means the event is discarded silently. I would rather not add a message string this file does not already own, and doing nothing is the honest outcome when the tapped download no longer exists.

Replaying the examples under the new lines: with [C, A, B] after the tap on B, the pending uid is 9, so `find` returns B at index 2 and Delete opens for B. With [B] after A was removed, the pending uid 9 matches B at index 0, so the action still reaches B. The event and the uid are cleared either way. If B itself was deleted and rows are [A], no row matches, nothing runs, and nothing is left in the handle to fire later. The open, share, rename, delete and cancel branches of `act` are untouched, so they now simply receive the right row.

A few comments become false and need fixing. The class header says the event is matched by position. The `rows` field says returned events index into it. The tap handler says the position lets the event find the row again. Each should describe uid matching instead. The `DownloadsTest` path that performs an item click still works, because `results` is assigned in `onViewCreated` before any click can happen and the click still navigates with the same bundle.

A test should pin down the shift case. Show three rows, tap the second, change the view model's list so that row moves to another index, then set a `DownloadActionEvent` with the old position on the current back stack entry's handle. The action should apply to the tapped entity, and `ITEM` should read null afterwards. A second case removes the tapped row before the event arrives. Nothing should navigate, and both `ITEM` and the pending key should be cleared.

@@ -2,8 +2,10 @@
  * Lists download rows from the activity-scoped DownloadsViewModel and turns option picks from
  * other screens into actions. A row tap opens the options screen with the row and its position.
  * That screen returns a DownloadActionEvent through this entry's SavedStateHandle; the event is
- * matched to its row by position and run by act. Sort results return the same way and push the
- * saved sort order into the view model.
+ * matched to the tapped row by the uid saved at the tap, so rows that move, appear or disappear in
+ * the meantime cannot redirect it. It waits until the rows have loaded, is dropped when its row is
+ * gone, and is otherwise run by act. Sort results return the same way and push the saved sort
+ * order into the view model.
  */
 package com.belvetia.firedown.phone.fragments;
 
@@ -43,18 +45,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DownloadsFragment extends ListFragment implements MenuProvider {
     public static final String ITEM = "com.mom.firedown.download.item", SORT = "com.mom.firedown.download.sort",
-            KEY = "com.mom.firedown.item.id";
+            KEY = "com.mom.firedown.item.id", PENDING = "com.mom.firedown.download.pending";
 
     public DownloadsViewModel viewModel;
 
     /**
-     * The last list delivered by the view model. Adapter positions, tap handlers and returned
-     * events all index into it.
+     * The last list delivered by the view model. Adapter positions and tap handlers index into
+     * it; returned events are matched against it by uid.
      */
     public List<DownloadEntity> rows = new ArrayList<>();
+
+    /**
+     * This entry's SavedStateHandle. Option and sort results arrive through it, and it keeps the
+     * uid of the tapped row under PENDING while the options screen is open.
+     */
+    public SavedStateHandle results;
+
+    /** Whether rows holds a list from the view model for the current view. */
+    public boolean loaded;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -62,6 +74,8 @@
         // Scoped to the activity, so other fragments in it share the same rows, sort and
         // cancelTarget.
         viewModel = new ViewModelProvider(requireActivity()).get(DownloadsViewModel.class);
+        // Until the first list arrives, a returned event cannot be matched and waits in results.
+        loaded = false;
         viewModel.rows.observe(getViewLifecycleOwner(), list -> {
             rows = list;
             List<Map<String, Object>> items = new ArrayList<>();
@@ -88,20 +102,14 @@
                 return v instanceof ImageView;
             });
             setListAdapter(adapter);
+            loaded = true;
+            // An option event that came back before this list arrived can be matched now.
+            deliver(view);
         });
-        SavedStateHandle results = nav().getCurrentBackStackEntry().getSavedStateHandle();
-        results.<DownloadActionEvent>getLiveData(ITEM).observe(getViewLifecycleOwner(), event -> {
-            // The position is checked against the current rows before it is used.
-            if (event != null && event.position < rows.size()) {
-                // Clearing the value first stops the same event from running again when the
-                // observer reattaches, for example after returning to this screen.
-                results.set(ITEM, null);
-                DownloadEntity row = rows.get(event.position);
-                // Posted so the action, which may navigate, runs after the current observer call
-                // has finished.
-                view.post(() -> act(event, row));
-            }
-        });
+        results = nav().getCurrentBackStackEntry().getSavedStateHandle();
+        // The value only triggers delivery; deliver reads the event from results, so a waiting
+        // event can also be picked up when the rows arrive.
+        results.<DownloadActionEvent>getLiveData(ITEM).observe(getViewLifecycleOwner(), event -> deliver(view));
         results.<DownloadActionEvent>getLiveData(SORT).observe(getViewLifecycleOwner(), event -> {
             if (event != null) {
                 results.set(SORT, null);
@@ -128,10 +136,48 @@
     public void onListItemClick(ListView list, View item, int position, long id) {
         Bundle bundle = new Bundle();
         // DownloadItem.of converts the entity into the parcelable the options screen expects. The
-        // position lets the returned event find the row again.
+        // options screen hands the position back in its event.
         bundle.putParcelable(KEY, DownloadItem.of(rows.get(position)));
         bundle.putInt("com.mom.firedown.item.position", position);
+        // The uid, not the position, finds the row again, because rows can be updated, sorted or
+        // removed while the options screen is open.
+        results.set(PENDING, rows.get(position).uid);
         NavigationUtils.navigate(nav(), R.id.downloads_option_fragment, bundle);
+    }
+
+    /**
+     * Runs the waiting option event, if any, against the row it was chosen for. Nothing happens
+     * until rows holds a list for this view; after that the event is consumed exactly once, and
+     * dropped when its row no longer exists.
+     */
+    public void deliver(View view) {
+        DownloadActionEvent event = results.get(ITEM);
+        if (event == null || !loaded)
+            return;
+        // Cleared first so the event runs at most once, even when its row is gone, and does not
+        // run again when the observer reattaches after returning to this screen.
+        Object uid = results.get(PENDING);
+        results.set(PENDING, null);
+        results.set(ITEM, null);
+        DownloadEntity row = find(event, uid);
+        // Posted so the action, which may navigate, runs after the current observer call has
+        // finished.
+        if (row != null)
+            view.post(() -> act(event, row));
+    }
+
+    /**
+     * Finds the row an event belongs to in the current rows. With the uid saved at the tap, the
+     * row with that uid is returned wherever it now sits. Without one, the event's position is
+     * used if it lies inside rows. Returns null when no row fits.
+     */
+    public DownloadEntity find(DownloadActionEvent event, Object uid) {
+        if (uid == null)
+            return event.position >= 0 && event.position < rows.size() ? rows.get(event.position) : null;
+        for (DownloadEntity row : rows)
+            if (Objects.equals(uid, row.uid))
+                return row;
+        return null;
     }
 
     /**
